When a monitoring session is accepted by the server in a batch upload, it counts as done before its sent marks are saved. The session executors can therefore be closed while the last writes are still pending, progress is reported for sessions that never get stored as sent, and a write that fails, or cannot be started at all, goes unnoticed. A session should count as uploaded, and be reported to the delegate, only once it and its logs are stored as sent. If that storing fails, the batch must end as failed, with every session still counted exactly once.

A good reply currently does two things that are only loosely tied together. It submits a Callable to poolForMonitorSessions that calls the delegate and writes the logs and the session, and then, straight after queuing, it releases the permit and lowers reminingTasksForSessions. The counter therefore measures replies received, while the code that acts on it, closeExecutorsForSessions, needs to know that the work is over. That mismatch is the root of everything else here.

Take a batch of two sessions, so the counter starts at 2, and suppose both replies carry positive ids. The first reply queues its task and brings the counter to 1. The second queues its task, brings the counter to 0 and closes the executors in the same breath, when its own writes may not even have begun. Whether that loses them depends on how the closing treats queued work, which still has to be checked, but a callback should not lean on that. With the countdown tied to the end of the task, the counter stays at 2 until one session is really stored, and the call that reaches 0 comes after the last task has finished with the database.

The second weakness is the order inside the task. It sets isSent and calls didUploadResults(1) first, and only then loops over the logs and updates the session. Suppose the session has three logs and the update of the third throws. Today the delegate has already been told about one upload, the session object says it is sent, the database row does not, and monitoringUploadFailed is untouched by this session. The exception ends up in the Future that submit returns, and nobody looks at that Future.

Under the new order the same input gives a different picture. The loop throws before the session row is touched and before the delegate is called, so no progress is reported. The catch puts isSent back to false and logs the message, and the countdown that follows carries the failure, so monitoringUploadFailed becomes true. I keep the session row as the last write, as it is now, so a failure on the way leaves that row unsent.

There is a third hole, around the queuing itself. The call is a safe call, so with a null pool nothing is submitted, yet the code below it still releases and counts the session as a success. And if the pool has been shut down, submit throws RejectedExecutionException, which neither catch covers: they name InterruptedException and ExecutionException, which submit does not throw. In that case the permit is never released and the counter never moves. I want both situations to go through uploadFailed, which is already the place for a session that did not make it. Keeping the result of the safe call is enough to tell the null case apart, and the catch should name the exception that can actually occur.

The obvious simplification would be to move the permit release into the task as well, so that everything is settled in one spot. I decide against it. The semaphore probably paces the code that sends the sessions, and that code may well run on the same pool. If a waiter occupied the only thread, a release that itself waits for a pool thread would never happen. Releasing right after queuing avoids that, and it is what a good reply does now, so the pacing of the uploads stays as it is. Only the countdown has to wait for the storage.

Moving the countdown raises a threading question. The decrement is a plain read and write on a shared counter, and the replies probably all arrive on the main thread, since that is where Retrofit delivers callbacks on Android unless configured otherwise. Decrementing from a pool thread would let two sessions read the same value and lose a step, after which the counter would never reach 0 and the executors would never close. A lock taken in this class alone would not help if other callbacks touch the same counter without it.

So the task hands its outcome back to the main thread through a Handler on the main Looper and lets the countdown happen there. This has a second benefit: closeExecutorsForSessions is not called from a thread of the pool it is about to close. If it waits for the tasks to end, a call from inside one of them would be waiting for itself. The price is one short hop per session, which is nothing next to a network call and a handful of database updates.

The posting belongs in a finally block, so that no throwable from the writes can make a session vanish from the count. The delegate needs a little care too. It is called after the session is stored, and it is foreign code that might throw. I track whether the storing completed in a local flag that is set just before the delegate call. If didUploadResults throws, the session remains marked as sent and is counted as a success, because the upload and the writes did succeed. Today a throwing delegate prevents the writes altogether.

With the countdown needed from two directions, I split it out of uploadFailed. That function still releases the permit and then counts the session as failed, in the same order and on the calling thread, while the task only counts, because its permit is already back. The flag is set before the check for zero, as now, so whatever runs while the executors close can read the final value. The worked example in the comment there needs rewording, since a success and a failure can now be counted in either order: with two sessions it is the call that reaches 0 that closes the executors, whichever session it belongs to.

Callers notice a few things. The constructor keeps its parameters, so the place in QSDataCollectorSendMonitoringSessionsToServerClosure2 that builds this callback compiles as before. The delegate is still called on a pool thread with the value 1, but after the writes instead of before them, and not at all for a session that could not be stored. The batch also closes slightly later than it does today. The file's opening comment describes the old order and the class comment does not say when the delegate is called, so they have to follow.

One limit remains. If the writes fail, the server already has the session while the local row says unsent, so a later batch probably sends it again. That is already the outcome today when an update throws; the difference is that the failure flag now says so. Some logs may also be marked as sent before the failure, and how a later batch selects its logs should be checked, but undoing those marks would be a separate piece of work.

A test should pin down the ordering first: with a pool whose tasks are held back, a good reply returns the permit but leaves the counter alone and the delegate silent, and once the task and the main looper have run, the logs and the session are updated, the delegate has received 1 and the counter is one lower. Further cases should cover a log update that throws, a null pool and a pool already shut down, each expecting exactly one release, one countdown and monitoringUploadFailed set. A last case with a throwing delegate should expect the session to stay sent and the flag to stay untouched.

@@ -2,18 +2,21 @@
  * Handles the server's reply for one monitoring session in a batch upload that reports progress
  * and shares a Semaphore. Each reply, good or bad, releases one permit and counts down
  * QSDataCollector.reminingTasksForSessions, closing the session executors when the count reaches
- * zero. A positive returned id is stored in QOSI. A task on poolForMonitorSessions then reports
- * one upload to the delegate and marks the session and its logs as sent. Every failure path goes
- * through uploadFailed, which also sets QSDataCollector.monitoringUploadFailed.
+ * zero. A positive returned id is stored in QOSI. A task on poolForMonitorSessions then marks the
+ * logs and the session as sent and reports one upload to the delegate. A good reply is counted
+ * down only when that task has ended, so the executors stay open for its writes. Every failure
+ * path, failed writes included, sets QSDataCollector.monitoringUploadFailed.
  */
 package melnenix.Collector
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.gson.Gson
 
 import java.util.concurrent.Callable
-import java.util.concurrent.ExecutionException
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.Semaphore
 
 import melnenix.Database.room.Entities.QSMonitoringSession
@@ -29,7 +32,8 @@
 import retrofit2.Response
 
 /**
- * delegate may be null, in which case progress is simply not reported.
+ * delegate may be null, in which case progress is simply not reported. Otherwise it is called on
+ * a pool thread, once the session and its logs are stored as sent.
  */
 class QSDataCollectorSendMonitoringSessionsToServerClosure2x1x1x1(
     val semaphore: Semaphore,
@@ -64,7 +68,7 @@
                     }
 
                     try {
-                        QSDataCollector.poolForMonitorSessions?.submit(Callable
+                        val queued = QSDataCollector.poolForMonitorSessions?.submit(Callable
                         {
                             Log.d(
                                 QSDataCollector.TAG,
@@ -73,31 +77,20 @@
                                         "=" + QOSI.isMonitoring + "  QOSI.getMonitoringSessionId()=" + QOSI.monitoringSessionId +
                                         " " + "it.id.toLong()=" + session.id.toLong()
                             )
-                            // Progress is reported from the pool thread, before the logs and the
-                            // session are written.
-                            session.isSent = true
-                            delegate?.didUploadResults(1)
-                            for (log in db.qsMonitoringLogDao().getAllMonitoringLogsFromIdMonitoringSession(
-                                session.id.toLong()
-                            )) {
-                                log.sent = true
-                                db.qsMonitoringLogDao().update(log)
-                            }
-                            db.qsMonitoringSessionDao().update(session)
+                            storeSentMarks()
                         })
-                        // The permit is released after queuing, so a waiter on the semaphore can
-                        // go on while this session's database writes are still running.
-                        semaphore.release()
-                        // This is the same countdown as in uploadFailed, without setting the
-                        // failure flag.
-                        QSDataCollector.reminingTasksForSessions--
-                        if(QSDataCollector.reminingTasksForSessions<=0) {
-                            QSDataCollector.closeExecutorsForSessions()
+                        if(queued==null) {
+                            // there is no pool, so nothing will be stored for this session
+                            uploadFailed()
+                        }else{
+                            // The permit is released after queuing, so a waiter on the semaphore
+                            // can go on while this session's database writes are still running.
+                            // The countdown waits for the end of storeSentMarks.
+                            semaphore.release()
                         }
-                    } catch (e: InterruptedException) {
+                    } catch (e: RejectedExecutionException) {
                         e.printStackTrace()
-                    } catch (e: ExecutionException) {
-                        e.printStackTrace()
+                        uploadFailed()
                     }
                 }else{
                     uploadFailed()
@@ -108,13 +101,44 @@
         }
     }
 
+    // Runs on poolForMonitorSessions. The session is written after its logs, so a failure on the
+    // way leaves it unsent. Progress is reported only when everything is written.
+    private fun storeSentMarks() {
+        var stored = false
+        try {
+            for (log in db.qsMonitoringLogDao().getAllMonitoringLogsFromIdMonitoringSession(
+                session.id.toLong()
+            )) {
+                log.sent = true
+                db.qsMonitoringLogDao().update(log)
+            }
+            session.isSent = true
+            db.qsMonitoringSessionDao().update(session)
+            stored = true
+            delegate?.didUploadResults(1)
+        } catch (e: Exception) {
+            Log.e(QSDataCollector.TAG,"storeSentMarks : "+ e.message)
+            session.isSent = stored
+        } finally {
+            // The counter is not atomic, so it is changed on the main thread, like the replies.
+            Handler(Looper.getMainLooper()).post { countDown(!stored) }
+        }
+    }
+
     // this session's upload failed: the next one may go, and the last one ends the upload
     private fun uploadFailed() {
         semaphore.release()
+        countDown(true)
+    }
+
+    // one session is over: the last one closes the executors
+    private fun countDown(failed: Boolean) {
         QSDataCollector.reminingTasksForSessions--
-        QSDataCollector.monitoringUploadFailed=true
-        // For example, with two sessions where the first succeeds and the second fails, the
-        // counter goes 2, 1, 0, and this call closes the executors with the flag set.
+        if(failed) {
+            QSDataCollector.monitoringUploadFailed=true
+        }
+        // For example, with two sessions where one succeeds and one fails, in either order, the
+        // counter goes 2, 1, 0, and the call reaching 0 closes the executors with the flag set.
         if(QSDataCollector.reminingTasksForSessions<=0) {
             QSDataCollector.closeExecutorsForSessions()
         }
